The feed loader calls the listener's onProgress directly from the background thread, while onSuccess and onError arrive on the main thread. A listener that updates views from onProgress can fail or behave unpredictably. Progress should reach the listener on the main thread, with the same values and still before the final success or error callback, so all of a load's callbacks share one thread.

Right now load runs inside doInBackground. At the end of its try block it decides what to report and calls callback.onProgress itself. There are three cases. A feed was found in the database or came back in the FeedHolder, and it is reported with ResultCodes.SUCCESS. The holder has no feed and no error was recorded, and it is reported with the holder's status. There is no holder at all, and it is reported with the local result. All three calls run on the worker thread. The header comment even says so. onPostExecute then delivers onSuccess or onError on the main thread. The same listener therefore gets callbacks on two different threads during one load. Any listener that touches UI from onProgress is wrong today.

The class already has the right hook. It extends AsyncTask<String, Object, Integer>, and the Object progress type is never used. So I want load to call publishProgress with the feed and the status in place of each direct onProgress call. A new onProgressUpdate would then unpack the two values and call callback.onProgress on the main thread. I prefer this to posting through a Handler, or asking every listener to hop threads itself. AsyncTask already owns that handoff, and it queues progress updates ahead of onPostExecute, so listeners keep seeing onProgress before onSuccess or onError. The choice of what to report stays in load. The error and container checks depend on state from the background work, so I leave them where they are.

The status goes into the Object array as a boxed Integer. onProgressUpdate casts it back with (Integer). That works whether onProgress declares an int or an Integer parameter, because the existing calls pass both ResultCodes constants and the Integer result. The feed slot may be null, as it is today for the not-found and no-connection cases. Casting null to Feed is harmless. onProgressUpdate checks callback for null, as the rest of the class does, and checks that two values arrived. load only publishes when callback is non-null, so that check is a cheap safeguard. One behavioural difference remains: if the task is cancelled before load publishes, AsyncTask does not send the progress update. I think that is acceptable, because a cancelled load should not update the caller anyway.

Take an offline device with nothing stored under the URI. Today, load sets result to RESULT_FAIL_NO_CONNECTION and calls onProgress(null, RESULT_FAIL_NO_CONNECTION) on the worker thread. After the change, the same pair is published and arrives through onProgressUpdate on the main thread. For a feed already in the database, the listener gets onProgress(feed, SUCCESS) on the main thread, and then onSuccess(feed, SUCCESS) as before. The header comment's sentence about sending progress from the background thread becomes false, so I rewrite it to describe the publish-and-deliver path.

A test should run the task with a recording listener. It should assert that onProgress is called on the main looper, with the same feed and status as before, for the stored, offline and loader-returned cases. It should also check that onProgress still comes before onSuccess or onError.

@@ -2,8 +2,8 @@
  * Loads one feed by URI off the main thread and reports the outcome to a ResultListener. load
  * first reads the stored feed with its entries. If none is stored and the device is online, it
  * asks the feed package's loader, passing a forwarder that copies errors back into this task.
- * Progress is sent from the background thread, and onPostExecute turns the final status into
- * onSuccess or onError.
+ * Progress is published from the background thread and delivered to the listener on the main
+ * thread by onProgressUpdate, and onPostExecute turns the final status into onSuccess or onError.
  */
 package com.cyvotia.app359102.db;
 
@@ -76,17 +76,17 @@
 			
 			if (callback != null) {
 				if(feed != null){
-					callback.onProgress(feed, ResultCodes.SUCCESS);
+					publishProgress(feed, ResultCodes.SUCCESS);
 				}
 				else if (container != null){
 					feed = container.getFeed();
 					if(feed != null)
-						callback.onProgress(feed, ResultCodes.SUCCESS);
+						publishProgress(feed, ResultCodes.SUCCESS);
 					else if(error == null)
-						callback.onProgress(null,container.getStatus());
+						publishProgress(null,container.getStatus());
 				}
 				else{					
-					callback.onProgress(null,result);
+					publishProgress(null,result);
 				}
 			}
 		} catch (Exception e) {
@@ -94,4 +94,10 @@
 		}
 		return result;
 	}
+	protected final void onProgressUpdate(Object... values) {
+		// runs on the main thread; values hold the feed (may be null) and the status
+		if (callback != null && values != null && values.length >= 2) {
+			callback.onProgress((Feed) values[0], (Integer) values[1]);
+		}
+	}
 }
